When the backend refuses a one-key login with code 2440, the user should see the reason, and the time until which one-key login is blocked should be remembered. Today this works only if the message has its colon, semicolon and digits exactly as expected. If the closing semicolon is missing, or a long number comes before the waiting time, the toast or the stored time is silently lost. The page then closes without explanation, or the wait is forgotten. Any non-empty 2440 message should give both. Messages that parse correctly today must give the same result.

The 2440 branch of `onError` does three things inside one `try`: it toasts the delimited part of `e.message`, computes a `Date` from the first number in it, and passes that date with the text to `setCanOneKeyLoginTime`. The `catch` is empty, so any exception while reading the message drops whatever comes after it. `closeActivity` still runs, which means the user can see the page disappear with no reason given.

The exceptions come from the two extraction helpers. `extractDelimitedValue` looks up the first full-width colon and the first full-width semicolon independently, and hands both positions to `substring`. Without a semicolon, `end` is -1 and `substring` throws. A semicolon that stands before the colon also puts `end` below the start position, with the same result. `extractFirstInt` calls `toInt` on the first run of digits, which throws as soon as that run exceeds the `Int` range.

Take the message "操作频繁：请300秒后再试". The colon is at index 4 and there is no semicolon, so the present code calls `substring(5, -1)`. That throws before the toast, so nothing is shown and nothing is stored. With the new lines the search for the semicolon starts after the colon and finds none, so the text runs to the end of the message. The toast reads "请300秒后再试", and the stored date lies 300 seconds ahead.

Take "12345678901已锁定：请300秒后再试；" as the second case. Here the delimiters are fine and the toast appears, but `toInt` then fails on 12345678901, so the wait is never stored. I make `extractFirstInt` pass over runs that do not fit in an `Int` and return the first one that does, which is 300 here. Returning 0 for the oversized run would avoid the exception too, but it would store the current moment as the end of the wait, which is hardly better than losing it. A long number in front of the wait is most likely an account or phone number, so skipping it is the sensible reading.

I considered leaving the helpers alone and giving the toast and the save a `try` each. That would keep one failure from cancelling the other, but a missing semicolon would still leave both without text, because both need the delimited value. The cause is in the parsing, so it belongs there. Once the helpers no longer throw on odd messages, the empty `catch` has nothing legitimate left to hide, and I drop it. The branch just above already calls `showToast` without such protection. A real failure in the toast or the save would then surface instead of vanishing.

A null or empty message needs a decision. At present a null receiver is turned into the text "null", which has no semicolon, so it throws and nothing is toasted or stored. I keep that outcome but make it explicit: the branch checks for a null or empty message and skips both steps. Otherwise it would show a blank toast and could overwrite an earlier stored time with the current moment. `closeActivity` stays outside that check, so the page closes in every 2440 case, as it does now.

Well-formed messages must not change. When the first semicolon follows the first colon, searching from after the colon finds the same position, so "a：bc；d" still gives "bc". A message with only a semicolon still yields the text before it. A message without any digits still yields 0, so its stored date is still the current time. The toast still comes before the save, and both now use one extracted value instead of parsing the text twice.

A test should pin the helpers down directly, since both are public members of the presenter. For `extractDelimitedValue` I would cover the normal form, a missing semicolon, a semicolon before the colon, and null. For `extractFirstInt` I would cover "wait 120s, try 3" giving 120, an oversized run followed by 300, an oversized run alone giving 0, and null giving 0. A test of the 2440 branch should also check that a message without a semicolon leads to a toast, a stored time and a closed page. The comments that describe the old failures become false, so they have to be rewritten too.

@@ -6,7 +6,7 @@
  * UserInstance, then sends teacher-less accounts to a separate page and others to gotoLogin.
  * gotoLogin logs in as the user picked by filterUser and saves the result. It also registers the
  * push registration id under the account id kept in SPUtils. Most failures fall back to phone
- * login.
+ * login. A 2440 refusal also shows its reason and stores the time parsed from its message.
  */
 package com.prinetra.yyxyshcool.ui.present
 
@@ -147,25 +147,29 @@
     }
 
     /**
-     * 提取字符串中的第一个数字
+     * 提取字符串中第一个Int范围内的数字
      */
     fun String?.extractFirstInt(): Int {
-        // Takes the first run of digits: for "wait 120s, try 3" it returns 120. A null receiver or
-        // no digits gives 0. A run too long for Int makes toInt throw.
-        val match = this?.let { Regex("\\d+").find(it) }
-        return match?.value?.toInt() ?: 0
+        // Takes the first run of digits that fits in an Int: for "wait 120s, try 3" it returns 120.
+        // A longer run, such as an account number, is passed over. A null receiver or no usable
+        // run gives 0.
+        if (this == null) return 0
+        return Regex("\\d+").findAll(this)
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull() ?: 0
     }
 
     /**
-     * 提取冒号与分号之间的字符串
+     * 提取冒号与其后分号之间的字符串，没有分号时取到末尾
      */
     fun String?.extractDelimitedValue(): String {
-        // Uses the full-width colon and semicolon. A null receiver is read as the text "null". For
-        // "a：bc；d", start is 1 and end is 4, giving "bc". A missing semicolon makes end -1 and
-        // substring throws.
-        val start = this.toString().indexOf("：")
-        val end = this.toString().indexOf("；")
-        return this.toString().substring(start + 1, end)
+        // Uses the full-width colon and semicolon. A null receiver gives an empty string. For
+        // "a：bc；d", start is 2 and end is 4, giving "bc". Without a colon the text is taken from
+        // the beginning; without a semicolon after start it runs to the end.
+        if (this == null) return ""
+        val start = this.indexOf("：") + 1
+        val end = this.indexOf("；", start)
+        return if (end < 0) this.substring(start) else this.substring(start, end)
     }
 
     /**
@@ -182,22 +186,20 @@
                 if (e is UnknownHostException) {
                     view.showToast("网络异常")
                 }else if (e is BaseException){
-                    // The toast, the time parse and the save share one try. A parse failure is
-                    // swallowed, skipping whatever follows it in the block, and the activity still
-                    // closes.
+                    // Any non-empty message is both shown and stored, whatever its punctuation.
+                    // Without a message both steps are skipped, and the activity still closes.
                     if ("2440" == e.code) {
-                        try {
-                            view.showToast(
-                                e.message.extractDelimitedValue()
+                        val message = e.message
+                        if (!message.isNullOrEmpty()) {
+                            val reason = message.extractDelimitedValue()
+                            view.showToast(reason)
+                            // Stores a moment computed from the first usable number in the message,
+                            // along with the delimited text. For example, 300 becomes the current
+                            // time plus five minutes.
+                            UserInstance.getInstance().setCanOneKeyLoginTime(
+                                dateAfterSeconds(message.extractFirstInt()),
+                                reason
                             )
-                            // Stores a moment computed from the first number in the message, along
-                            // with the delimited text. For example, 300 becomes the current time
-                            // plus five minutes.
-                            UserInstance.getInstance().setCanOneKeyLoginTime(
-                                dateAfterSeconds(e.message.extractFirstInt()),
-                                e.message.extractDelimitedValue()
-                            )
-                        } catch (exception: Exception) {
                         }
                         view.closeActivity() // 关闭当前登录页面
                     }
